The video tab adapter keeps every VideoFragment it creates in a field and hands the same object back whenever getItem is asked again for that position. FragmentPagerAdapter only asks when its FragmentManager has no fragment for the position, so a repeat request is exactly when a previously used, possibly torn-down instance must not be reused. Each request should yield a fresh fragment carrying the right typeid. The six typeids should also sit beside the six titles so the two cannot drift apart. Out-of-range positions should still return null.

Today getItem is a six-way switch. Each case checks whether its field, fragment1 through fragment6, is null. If it is, the case builds a VideoFragment, puts the position's typeid into a Bundle under "typeid" and sets that as the arguments. After that it always returns the field. The first request for a position therefore builds a fragment, and every later request gets the very same object back.

That memoisation works against how FragmentPagerAdapter uses getItem. In instantiateItem the base class first looks for a fragment it already placed for that position in its FragmentManager and reattaches it if present. It calls getItem only when that lookup comes up empty. So the cache never helps in the normal path. It only matters in the one situation where the manager has lost or never had the fragment. That can happen when the adapter instance outlives the manager state it was first used with, or when the pager is repopulated after its fragments were removed. In that case the adapter returns an instance that has already been added, detached or destroyed once. It may also still belong to another manager. Re-adding such an object is probably what produces "already added" style IllegalStateExceptions or a tab showing stale state. After a process restore the manager recreates the fragments itself from their saved arguments, so those restored instances never land in the fields anyway. The cache is only ever consulted in the wrong case.

The fix follows from the contract: getItem must build a new fragment on every call. Once that is true, the six cases differ only in the integer they put into the Bundle. I can hold those integers in an int array named typeids, ordered exactly like titles. A small private helper, newVideoFragment, builds a VideoFragment, attaches a Bundle with the given typeid and returns it. getItem then checks the bounds and returns newVideoFragment(typeids[position]). The six fields go away, because nothing else in the class reads them and they are private.

I considered keeping the switch and simply dropping the null checks. That would fix the reuse but keep six near-identical blocks. It would also keep the coupling that the existing comment warns about, where a title at index i must match whatever case i happens to build. With a parallel array, the pairing of title and typeid is visible in two adjacent declarations. The comments on titles and on the new array can say plainly that the two go together. The remark that fields are numbered from 1 while positions start at 0 no longer applies, because positions now index the array directly.

Out-of-range behaviour must stay as it is. The default branch of the switch returns null for any position other than 0 to 5, negative ones included. The new code checks position < 0 || position >= typeids.length and returns null in that case. For these inputs the result is the same as today. I keep the comment saying so next to the check. getCount still returns titles.length and getPageTitle still indexes titles, so the tab count and labels do not change.

The Bundle key "typeid" and the six values 31030, 31580, 31576, 31578, 35416 and 39148 must stay exactly as they are. VideoFragment reads them and probably builds a request from them. The test harness expects "&typeid=31030" on the first tab, which the first array entry still yields. The comment about attaching arguments before the fragment is first returned moves into the helper and drops the word "first", since every returned fragment is now new.

Here are two concrete inputs. Calling getItem(2) twice today returns one object, fragment3, both times, with typeid 31576. With the new lines it returns two distinct VideoFragment objects, each with typeid 31576 in its arguments. Calling getItem(6) or getItem(-1) returns null before and after.

The file header describes getItem as creating each fragment on first request and returning the cached instance afterwards. That is no longer true. The header will instead say that getItem builds a fresh fragment from the matching typeids entry on every call, and why that is safe with FragmentPagerAdapter.

A test should pin down several things. Two calls to getItem with the same position should return different instances whose "typeid" argument is equal. For every position from 0 up to getCount() minus 1, the argument should equal the expected value in order. Positions 6 and -1 should still return null. The existing tab check, which expects typeid 31030 on the first tab, should keep passing unchanged.

I also want to make sure nothing outside the class depends on the removed fields. They are private, so only this class could read them. The constructor signature, getCount, getPageTitle and the return type of getItem are untouched, so code that builds the adapter from a FragmentManager keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a six-tab pager in which every tab is a VideoFragment that differs only in the int typeid
- * it receives through its arguments Bundle. getItem maps positions 0 to 5 onto fragment1 to
- * fragment6. It creates each fragment and sets its arguments on first request, then returns the
- * cached instance afterwards. getCount and getPageTitle read the titles array.
+ * it receives through its arguments Bundle. getItem maps positions 0 to 5 onto the matching entry
+ * of typeids and builds a fresh fragment with those arguments on every call; FragmentPagerAdapter
+ * only asks for one when its FragmentManager holds none for that position. getCount and
+ * getPageTitle read the titles array.
  */
 package cn.lorvaria.tribalconflictssist.adapter;
 
@@ -16,18 +17,28 @@
 public class PagerSlidingTabVideoAdapter extends FragmentPagerAdapter {
 
     /**
-     * The label at index i is shown over the fragment built in case i, so titles and cases must be
-     * edited together.
+     * The label at index i is shown over the fragment that receives typeids[i], so titles and
+     * typeids must be edited together.
      */
     private final String[] titles = { "部落战", "单人模式", "战术视频","打资源","娱乐视频","冲杯视频" };
     /**
-     * Fields are numbered from 1 while positions start at 0; for example, position 2 uses
-     * fragment3.
+     * The typeid handed to the fragment at each position, in the same order as titles; for
+     * example, position 2 receives 31576.
      */
-    private VideoFragment fragment1, fragment2,fragment3,fragment4,fragment5,fragment6;
+    private final int[] typeids = { 31030, 31580, 31576, 31578, 35416, 39148 };
 
     public PagerSlidingTabVideoAdapter(FragmentManager fm) {
         super(fm);
+    }
+
+    private VideoFragment newVideoFragment(int typeid) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle tempB = new Bundle();
+        // Arguments are attached before the fragment is returned, so it has its typeid from the
+        // moment the pager adds it.
+        tempB.putInt("typeid", typeid);
+        fragment.setArguments(tempB);
+        return fragment;
     }
 
     @Override
@@ -42,61 +53,12 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle tempB;
-        switch (position) {
-        case 0:
-            if (fragment1 == null) {
-                fragment1 = new VideoFragment();
-                tempB = new Bundle();
-				// Arguments are attached before the fragment is first returned, so it has its
-				// typeid from the moment the pager adds it.
-				tempB.putInt("typeid", 31030);
-                fragment1.setArguments(tempB);
-            }
-            return fragment1;
-        case 1:
-            if (fragment2 == null) {
-                fragment2 = new VideoFragment();
-                tempB = new Bundle();
-				tempB.putInt("typeid", 31580);
-                fragment2.setArguments(tempB);
-            }
-            return fragment2;
-        case 2:
-            if (fragment3 == null) {
-                fragment3 = new VideoFragment();
-                tempB = new Bundle();
-				tempB.putInt("typeid", 31576);
-                fragment3.setArguments(tempB);
-            }
-            return fragment3;
-            case 3:
-                if (fragment4 == null) {
-                    fragment4 = new VideoFragment();
-                    tempB = new Bundle();
-                    tempB.putInt("typeid", 31578);
-                    fragment4.setArguments(tempB);
-                }
-                return fragment4;
-            case 4:
-                if (fragment5 == null) {
-                    fragment5 = new VideoFragment();
-                    tempB = new Bundle();
-                    tempB.putInt("typeid", 35416);
-                    fragment5.setArguments(tempB);
-                }
-                return fragment5;
-            case 5:
-                if (fragment6 == null) {
-                    fragment6 = new VideoFragment();
-                    tempB = new Bundle();
-                    tempB.putInt("typeid", 39148);
-                    fragment6.setArguments(tempB);
-                }
-                return fragment6;
-        // Positions beyond 5 return null.
-        default:
+        // FragmentPagerAdapter calls this only when its FragmentManager has no fragment for the
+        // position, so every call hands out a new instance rather than one returned before.
+        // Positions outside typeids return null.
+        if (position < 0 || position >= typeids.length) {
             return null;
         }
+        return newVideoFragment(typeids[position]);
     }
 }
